Every button on a virtual joystick pane is a momentary pulse: a click (or a key press routed through the pane) sets the button for 100 ms and releases it. A robot command that runs while a button is *held* therefore cannot be tested from the simulator at all, because there is no way to keep a button down.

The pane should offer an optional latching mode. In that mode, one click holds a button down and the next click releases it. A held button should be visibly marked. Turning the mode off should release anything still held. The default stays as it is today.

Today `pressButton` always does the same thing. It calls `underlyingJoy.setRawButton(button, true)`, then starts a 100 ms `PauseTransition` whose `setOnFinished` sets the button back to false. `addButton` wires each new `Button`'s action to `pressButton(i)`. `setButton` goes through `fire()`, so keyboard input ends up on the same path. The subclass for the XBox layout also calls `pressButton(button - 1)` directly. The result is that the robot only ever sees a five-loop pulse. Anything bound to "while held" or "toggle on release after a long hold" cannot be exercised from this pane.

The cause is simply that the press duration is hard-coded into the only press path. There is no state that remembers a button as down. I want a per-pane switch. When it is on, a press toggles the button instead of pulsing it.

I could turn the buttons into JavaFX `ToggleButton`s. However, that only covers buttons created by this class's `addButton`. The XBox subclass overrides `addButton` and feeds its own indices into `pressButton`, so a widget-level toggle would probably miss it. Putting the logic inside `pressButton` means every caller gets it: the pane's own buttons, the XBox pane, and key presses via `setButton`. So the toggle decision lives there. The widgets stay plain `Button`s, and the `buttons` vector keeps its type.

For the held state I'll use a `Set<Integer>` of joystick button indices rather than a `Vector<Boolean>` parallel to `buttons`. A parallel vector would only have entries for buttons added through this class's `addButton`. The XBox pane can pass indices this class never allocated, and a set of indices handles any index without growing or bounds checks. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Vector` import.

The mode flag defaults to false, so existing behaviour is unchanged unless someone opts in through the new setter. With latching on, `pressButton` flips membership in the set and calls `setRawButton(button, nowHeld)` with the new state. It returns before any `PauseTransition` is created.

To mark a held button I'll use `setUnderline` on the label. `setColor` already owns the background of every button, so changing the background would fight with it, and an underline doesn't touch the label text that `addButton` sets to the robot's button number. The marking helper only touches `buttons.get(button)` when the index is below `buttons.size()`. Indices coming from the XBox subclass probably have no entry in this class's list, and `Vector.get` would throw for them.

There is a timing edge case between the two modes. Suppose a pulse is started in normal mode, latching is switched on, and the same button is clicked within 100 ms. The old timer would then fire and set the raw button false while the set still says it is held. To avoid that, the release in `setOnFinished` now checks that the button is not in the held set before releasing it.

Going the other way, turning latching off must not leave buttons stuck down on the robot. So the setter walks the set, calls `setRawButton(button, false)` for each index, clears its underline, and then clears the set. The iteration happens before `clear()`, so there is no concurrent modification. All of this runs on the JavaFX thread, as the existing handlers do, so no extra synchronisation is needed.

Here are two concrete cases, for the third button, which is index 2 and labelled "3". With latching off, one click gives `setRawButton(2, true)` and then `setRawButton(2, false)` 100 ms later, as before. With latching on, the first click gives `setRawButton(2, true)`, adds 2 to the set, and underlines the "3" button. Nothing else happens until the second click, which gives `setRawButton(2, false)`, removes 2, and drops the underline. If latching is switched off while 2 is held, the robot sees 2 released and the underline goes away.

Some comments have to change. The `pressButton` javadoc no longer always describes a release, and the comment in `setButton` about the "100 ms press-and-release path" is only true in the default mode, so both are reworded. The fixed 100 ms duration and its five-loop rationale stay for pulse mode. Nothing about `addButton`'s labels, anchors, or index capture changes.

A test should pin down several things. With latching off, a press still ends in `setRawButton(i, false)` after the pause. With latching on, two presses alternate true and false and `isLatching()` reports true. Switching off releases every held index, including one with no widget in `buttons`. A stale pulse timer does not release a button that has since been latched.

@@ -1,5 +1,7 @@
 package application;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.animation.PauseTransition;
@@ -25,6 +27,14 @@
 	protected VirtualJoystick underlyingJoy;
 	private Vector<Axis> axes;
 	private Vector<Button> buttons;
+	/**
+	 * When true, a press holds the button down until the next press instead of pulsing it.
+	 */
+	private boolean latching;
+	/**
+	 * Joystick button indices currently held down in latching mode.
+	 */
+	private Set<Integer> heldButtons;
 
 	/**
 	 * Constructor for the new pane
@@ -35,6 +45,8 @@
 
 		axes=new Vector<Axis>();
 		buttons=new Vector<Button>();
+		heldButtons=new HashSet<Integer>();
+		latching=false;
 		this.underlyingJoy = underlyingJoy;
 	}
 
@@ -79,16 +91,41 @@
 		AnchorPane.setLeftAnchor(newButton, 40. * (buttons.size() - 1));
 	}
 	/**
-	 * Presses a button of the joystick, and releases it once the robot's 20 ms loop has had time to see it
+	 * Presses a button of the joystick, and releases it once the robot's 20 ms loop has had time to see it.
+	 * In latching mode the press instead toggles the button between held and released.
 	 * @param button the button's index, from 0
 	 */
 	protected void pressButton(int button) {
+		if(latching) {
+			boolean nowHeld = !heldButtons.contains(button);
+			if(nowHeld) {
+				heldButtons.add(button);
+			} else {
+				heldButtons.remove(button);
+			}
+			underlyingJoy.setRawButton(button, nowHeld);
+			showHeld(button, nowHeld);
+			return;
+		}
 		underlyingJoy.setRawButton(button, true);
 		// The button is held for 100 ms, five times a 20 ms loop, so one loop pass is sure to see
-		// it pressed.
+		// it pressed. A button latched in the meantime is left held.
 		PauseTransition release = new PauseTransition(Duration.millis(100));
-		release.setOnFinished(event -> underlyingJoy.setRawButton(button, false));
+		release.setOnFinished(event -> {
+			if(!heldButtons.contains(button)) {
+				underlyingJoy.setRawButton(button, false);
+			}
+		});
 		release.play();
+	}
+	/**
+	 * Marks a button of this pane as held by underlining its label.
+	 * Indices without a button in this pane are ignored.
+	 */
+	private void showHeld(int button, boolean isHeld) {
+		if(button < buttons.size()) {
+			buttons.get(button).setUnderline(isHeld);
+		}
 	}
 	/**
 	 * Method for adding in a new slider to the pane.
@@ -119,12 +156,29 @@
 		return axes.size();
 	}
 	public void setButton(int buttonNum) {
-		// Goes through fire(), so a key press takes the same 100 ms press-and-release path as a
-		// click.
+		// Goes through fire(), so a key press takes the same path as a click: a 100 ms
+		// press-and-release, or a toggle in latching mode.
 		buttons.get(buttonNum).fire();
 	}
 	public int getButtonNum() {
 		return buttons.size();
 	}
+	/**
+	 * Switches latching mode. Turning it off releases every button still held.
+	 * @param latching true to make presses toggle buttons, false for 100 ms pulses
+	 */
+	public void setLatching(boolean latching) {
+		this.latching = latching;
+		if(!latching) {
+			for(int button : heldButtons) {
+				underlyingJoy.setRawButton(button, false);
+				showHeld(button, false);
+			}
+			heldButtons.clear();
+		}
+	}
+	public boolean isLatching() {
+		return latching;
+	}
 
 }
